A server range record can carry several IPAddressRange elements, but only the first one is kept. Any further ones are dropped without a sign, so a policy whose servers sit in separate address blocks looks smaller than it is.

Please make every IP address range of a server range available to callers, each with its low address, high address and mask, along with how many there are. Code that asks for the single low address, high address or mask must keep getting the first range, or null when there is none. Port ranges are out of scope.

The constructor already asks the record for all of its IPAddressRange children and gets an array back. It then looks only at element 0, copies LowIpAddress, HighIpAddress and Mask from it into three plain strings, and lets the rest go. The comment there says as much: further ranges are ignored. So the data is in hand at the moment of construction, and the loss happens purely because the class has room for one range.

That matters because nothing tells a caller about it. A record with two address blocks and a record with one look exactly alike from outside. The server range is what says which machines a policy applies to, so leaving out a block quietly narrows the policy. Even a caller that wanted to warn about it has no number to check.

I want the class to hold all the address ranges and to offer them by position. The three string fields become three string arrays, filled in one loop over the elements the constructor already fetches. Entries at the same index come from the same element, so low address, high address and mask stay together. The arrays are sized from the element array, which means they always have equal length and a single count describes all three.

For access I prefer overloads that take an index, next to a count method, over returning the arrays. Handing out the arrays would either let callers write into the object's state or force a copy on every call. The class is also declared Cloneable, and a default field-by-field clone would share the arrays between two objects. That is harmless as long as nothing writes to them after construction and they never leave the class, and index access keeps it so.

I also considered a small value class holding low, high and mask for one range. It would be tidy, but it introduces a new type for three strings, and callers already know the accessor names on this class. Using the same names with a position argument is easier to pick up. Another possibility is joining several ranges into one string, which I reject outright: it would change what the present getters return and push parsing onto everyone.

Compatibility is the firm constraint. The LDAP population code calls getLowIpAddress, getHighIpAddress and getMask with no argument, tests the two addresses against null, and appends the values to a string. Those methods keep their signatures and must return the same values. They now read entry 0 when there is one and return null when the arrays are empty. The length check is essential, because a record with no IPAddressRange is legitimate today and yields null rather than an exception.

Take a record with two elements, the first 10.0.0.1 to 10.0.0.20 and the second 10.0.1.1 to 10.0.1.20, both with mask 255.255.255.0. Under the present lines getLowIpAddress() gives 10.0.0.1, getHighIpAddress() gives 10.0.0.20, and the second block cannot be reached at all. Under the new lines those two calls give the same answers, the count is 2, getLowIpAddress(1) gives 10.0.1.1 and getHighIpAddress(1) gives 10.0.1.20.

Now take a record with no IPAddressRange. Today the if is skipped, the fields keep their initial null, and all three getters return null. With the arrays, the loop body never runs, each array has length 0, the getters still return null, and the count is 0. A caller looping from 0 up to the count does nothing, which is the right outcome without a special case.

A range may lack an attribute, typically the mask when low and high addresses are given, or the other way round. The existing field comment says a missing attribute leaves null, and I carry that meaning over to the single entry. I keep such a range in place and do not skip it, since skipping would shift the positions. An index outside the count raises the normal array bounds exception, because asking for a range that does not exist is a caller mistake, and null already means that an attribute is absent. The doc comment on the count states which indexes are valid.

The positions follow whatever order searchChildrenAll delivers. That is probably document order, but I still have to check it before promising more than the order in which the elements are found. Reading more elements also means more calls to getRecordAttributeValue. They are the same calls with the same attribute names, including the odd "Ip" casing, so I expect no new kind of failure from them.

Some comments need mending along the way. The note that later ranges are ignored becomes false, the null remark above the fields no longer fits arrays, and the getters speak of "this range" where they now mean the first of possibly several. The port fields remain single strings, so they get their own short remark about null. I leave ports alone deliberately. The LDAP population code will also go on using only the first address range until someone moves it to the indexed accessors, and that is a separate decision about what gets written to the directory.

Tests should pin down three records: one with no address range, one with a single range, and one with two. For each I would check the count and the getters without an argument, then every indexed value for the two-range record, using different masks so that mixed-up entries show. One more case should leave the mask off the first range only and confirm that getMask() is null while getMask(1) still returns the second range's mask. Finally, an index equal to the count should raise the bounds exception.

@@ -4,7 +4,8 @@
 import com.ibm.watson.policy.util.Utilities;
 
 /**
- * A class to hide the details of a QoS ServerRange.
+ * A class to hide the details of a QoS ServerRange. A ServerRange may hold several IP address
+ * ranges, which are numbered from 0.
  */
 public class ServerRange implements Cloneable {
 
@@ -14,11 +15,16 @@
     // private data
     private TXElement serverRangeRecord = null;
     /**
-     * Each field stays null when the record lacks the matching child element or attribute.
+     * One entry per IPAddressRange of the record, in the order in which they are found. Entries
+     * at the same index belong to the same range. An entry is null when its element lacks the
+     * matching attribute, and the arrays are empty when there is no IPAddressRange at all.
      */
-    private String lowIPAddress = null;
-    private String highIPAddress = null;
-    private String mask = null;
+    private String[] lowIPAddresses = null;
+    private String[] highIPAddresses = null;
+    private String[] masks = null;
+    /**
+     * Each port stays null when the record lacks the matching child element or attribute.
+     */
     private String lowPort = null;
     private String highPort = null;
 
@@ -34,12 +40,15 @@
 
         // IPAddressRange
         TXElement[] allIpAddressRanges = serverRangeRecord.searchChildrenAll("IPAddressRange");
-        // Only the first IPAddressRange is read and any further ones are ignored. Note the "Ip"
-        // casing in the attribute names.
-        if (allIpAddressRanges.length > 0) {
-            this.lowIPAddress = Utilities.getRecordAttributeValue(allIpAddressRanges[0], "LowIpAddress");
-            this.highIPAddress = Utilities.getRecordAttributeValue(allIpAddressRanges[0], "HighIpAddress");
-            this.mask = Utilities.getRecordAttributeValue(allIpAddressRanges[0], "Mask");
+        // Every IPAddressRange is read. Note the "Ip" casing in the attribute names.
+        int count = allIpAddressRanges.length;
+        this.lowIPAddresses = new String[count];
+        this.highIPAddresses = new String[count];
+        this.masks = new String[count];
+        for (int i = 0; i < count; i++) {
+            this.lowIPAddresses[i] = Utilities.getRecordAttributeValue(allIpAddressRanges[i], "LowIpAddress");
+            this.highIPAddresses[i] = Utilities.getRecordAttributeValue(allIpAddressRanges[i], "HighIpAddress");
+            this.masks[i] = Utilities.getRecordAttributeValue(allIpAddressRanges[i], "Mask");
         }
 
         // Port Range
@@ -61,28 +70,63 @@
     }
 
     /**
-    * Return the lowest IP Address in this range.
-    * @return the lowest IP Address in this range
+    * Return the number of IP address ranges. Valid indexes run from 0 to this number minus 1.
+    * @return the number of IP address ranges, 0 if there are none
     */
-    public String getLowIpAddress() {
-        return this.lowIPAddress;
+    public int getIpAddressRangeCount() {
+        return this.lowIPAddresses.length;
     }
 
     /**
-    * Return the highest IP Address in this range.
-    * @return the highest IP Address in this range
+    * Return the lowest IP Address in the first address range.
+    * @return the lowest IP Address in the first address range, or null if there is none
     */
-    public String getHighIpAddress() {
-        return this.highIPAddress;
+    public String getLowIpAddress() {
+        return this.lowIPAddresses.length > 0 ? this.lowIPAddresses[0] : null;
     }
 
     /**
-    * Return the mask to be used to compute ranges
-    * @return the mask to be used to compute ranges
+    * Return the lowest IP Address in the given address range.
+    * @param index the position of the address range, starting at 0
+    * @return the lowest IP Address in that address range, or null if it has none
+    */
+    public String getLowIpAddress(int index) {
+        return this.lowIPAddresses[index];
+    }
+
+    /**
+    * Return the highest IP Address in the first address range.
+    * @return the highest IP Address in the first address range, or null if there is none
+    */
+    public String getHighIpAddress() {
+        return this.highIPAddresses.length > 0 ? this.highIPAddresses[0] : null;
+    }
+
+    /**
+    * Return the highest IP Address in the given address range.
+    * @param index the position of the address range, starting at 0
+    * @return the highest IP Address in that address range, or null if it has none
+    */
+    public String getHighIpAddress(int index) {
+        return this.highIPAddresses[index];
+    }
+
+    /**
+    * Return the mask to be used to compute the first address range
+    * @return the mask of the first address range, or null if there is none
     */
     public String getMask() {
         // The mask is returned unparsed, just as read from the record.
-        return this.mask;
+        return this.masks.length > 0 ? this.masks[0] : null;
+    }
+
+    /**
+    * Return the mask to be used to compute the given address range
+    * @param index the position of the address range, starting at 0
+    * @return the unparsed mask of that address range, or null if it has none
+    */
+    public String getMask(int index) {
+        return this.masks[index];
     }
 
     /**
